Connection profiles that still name a database's JDBC driver by its older class name get no XA data source suggestion. This happens with com.mysql.jdbc.Driver, oracle.jdbc.driver.OracleDriver and org.hsqldb.jdbcDriver, even though the current drivers still accept those names. These databases should be recognised the same way as profiles that use the current driver class names. Users of long-lived profiles should not have to retype the driver class.

The registry keys its XA data source table on the exact string that `profile.getDriverClassName()` returns. `getConfigurationProvider` does a single `xaDataSourceClassNames.get` on that string and returns null on a miss. Each supported database has exactly one accepted name. Several drivers have renamed their main class over time and still ship the old name as a deprecated entry point. Profiles created against the old name therefore fall into the "unknown driver" case. The data source editor then gets a null provider, even though we know perfectly well which database it is.

The simplest fix would be to add the legacy names as more keys in `xaDataSourceClassNames`. I prefer a separate alias table that maps a legacy driver name to the current one. The lookup then resolves the alias before it consults the existing table. That keeps one XA class per database in a single place. When an XA class name changes, nobody has to remember its duplicate under the old driver key. It also states the intent plainly: these are other spellings of a known driver, not new databases. Resolution goes through a small private helper. It returns the current name for a known alias and the input unchanged otherwise, so every existing key behaves exactly as before.

For the alias list I take only renames where the old class is a deprecated alias kept in the current driver. These are `com.mysql.jdbc.Driver` to `com.mysql.cj.jdbc.Driver`, `oracle.jdbc.driver.OracleDriver` to `oracle.jdbc.OracleDriver`, and `org.hsqldb.jdbcDriver` to `org.hsqldb.jdbc.JDBCDriver`. One caveat is a MySQL profile that really points at a very old driver jar. It will now be offered `com.mysql.cj.jdbc.MysqlXADataSource`, which that jar does not contain. I accept this, because the suggestion targets current drivers, just as the canonical entries already do. A null driver class name still behaves as today: `HashMap.get(null)` misses in both tables, so the helper returns null and the method returns null.

Here are two examples. For a profile with driver `com.mysql.jdbc.Driver`, the present lookup misses and returns null. With the alias step it resolves to `com.mysql.cj.jdbc.Driver`, and the provider reports `com.mysql.cj.jdbc.MysqlXADataSource`. For `org.h2.Driver` there is no alias, the name passes through untouched, and the result stays `org.h2.jdbcx.JdbcDataSource`. The caller in the data source editor needs no change. It passes the same project and profile and still receives either a provider or null.

A test should pin down four things. Each alias should resolve to the same data source class as its current driver name. A canonical name should stay unaffected. An unrelated unknown driver should still yield null. The javadoc of `getConfigurationProvider` should also say that legacy driver names are accepted, so the null contract reads correctly.

@@ -16,7 +16,14 @@
 	/** XA data source class by JDBC driver class */
 	private final Map<String, String> xaDataSourceClassNames = new HashMap<String, String>();
 
+	/** Current JDBC driver class by legacy driver class name that the drivers still accept */
+	private final Map<String, String> driverClassAliases = new HashMap<String, String>();
+
 	private DatabaseConfigurationRegistry() {
+		driverClassAliases.put("com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		driverClassAliases.put("oracle.jdbc.driver.OracleDriver", "oracle.jdbc.OracleDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+		driverClassAliases.put("org.hsqldb.jdbcDriver", "org.hsqldb.jdbc.JDBCDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		xaDataSourceClassNames.put("org.h2.Driver", "org.h2.jdbcx.JdbcDataSource"); //$NON-NLS-1$ //$NON-NLS-2$
 		xaDataSourceClassNames.put("org.postgresql.Driver", "org.postgresql.xa.PGXADataSource"); //$NON-NLS-1$ //$NON-NLS-2$
 		xaDataSourceClassNames.put("org.mariadb.jdbc.Driver", "org.mariadb.jdbc.MariaDbDataSource"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,10 +40,20 @@
 	}
 
 	/**
+	 * @return the current driver class name for a legacy one, otherwise the given name unchanged
+	 */
+	private String resolveDriverClassName(String driverClassName) {
+		final String currentDriverClassName = driverClassAliases.get(driverClassName);
+		return currentDriverClassName != null ? currentDriverClassName : driverClassName;
+	}
+
+	/**
+	 * Legacy driver class names are treated as their current equivalents.
+	 * 
 	 * @return the provider for the profile's database, or null when its driver is unknown
 	 */
 	public IDatabaseConfigurationProvider getConfigurationProvider(IProject project, IConnectionProfileAdapter profile) {
-		final String xaDataSourceClassName = xaDataSourceClassNames.get(profile.getDriverClassName());
+		final String xaDataSourceClassName = xaDataSourceClassNames.get(resolveDriverClassName(profile.getDriverClassName()));
 		if (xaDataSourceClassName == null) {
 			return null;
 		}
